The shared test setup in this file is harder to maintain than it needs to be. `standInForTheApp` packs starting the servers, dropping an earlier test's component, writing the system properties and installing the fake update manager into one nested expression. The lookups of Robolectric's application and of the main looper's shadow are also written out again in several helpers, and the same bare round count of 300 stands in two waits with no explanation. Please make each setup step readable by itself and give each repeated piece one home. Everything that tests call must keep its signature and behaviour.

`standInForTheApp` is one `also` block hanging off `StandInServer().start()`. Inside it, a `takeIf` and a `let` decide whether to clear `CoreComponentHolder.component`, four `System.setProperty` calls follow, and a `FakeAppUpdateManager` is installed at the end. These are separate jobs, and the reader has to work out where one stops and the next begins.

The component check is the hardest part to read. In the `takeIf` lambda `it` is the component, while in the property lines just below `it` is the server. The `let` then ignores its own argument and only assigns null. What it really says is simple: if there is a component and it belongs to another application, forget it. An early return followed by one `if` says that directly, so I want it in a small private function that also carries the comment about `MainActivity`'s preloading.

There is repetition around this as well. `RuntimeEnvironment.getApplication()` is written out twice in `standInForTheApp` and once more in `keepSignedIn`. `shadowOf(Looper.getMainLooper())` appears in `waitFor` and again in `createWebSocketService`. The number 300 is passed to `waitFor` by both `onMainLooper` and `replaceLoadedUser`, and nothing says whether the two values are meant to agree.

For the two lookups I choose private top-level properties with getters, not initialised values. This matters for correctness: Robolectric gives each test its own application, while a top-level value in a Kotlin file is initialised once for the loaded class. A stored application could therefore be the one from an earlier test, and the identity comparison in the component check would then be wrong. A getter asks again at every use, exactly as the calls do now.

Two example inputs show that the component check keeps its result. Suppose `CoreComponentHolder.component` holds a component whose application context is app A, while the current test runs with app B. Today `takeIf` keeps that component because A is not the same object as B, and `let` sets the holder to null. The new function reads the same component, finds that A and B differ, and also sets the holder to null. If the component belongs to B, `takeIf` yields null today and nothing is assigned; in the new function the `if` is false, and the holder is likewise left alone. With no component at all, the safe call stops today and the early return stops tomorrow.

The order of the steps has to stay as it is. The servers start first, because the base URLs are read from the started server. Then the old component is dropped, then the properties are written, and the fake update manager comes last. The new body of `standInForTheApp` calls the steps in that sequence and returns the same server instance that `also` returns now. The property names and the values given to them do not change, since the app presumably reads them by exactly those names.

I considered folding the four `System.setProperty` calls into a loop over a map. That would save almost nothing and make it harder to search for where a given property is set, so they stay as four plain calls in a function that takes the server. The fake update manager is a single assignment with its own comment, so it can remain in `standInForTheApp` and needs no function.

The round count becomes a private constant used by both long waits. In each round `waitFor` sleeps 50 milliseconds and then idles the main looper for 200 milliseconds. With 300 rounds, a condition that never holds costs at least 15 seconds of real sleeping and advances the looper by 60 seconds before the assertion fails. Both callers wait for something the app itself finishes: the coroutine in `onMainLooper`, and the loading of the signed-in user in `replaceLoadedUser`. That shared reason is what the constant's comment should state. Since it still equals 300, neither wait becomes shorter or longer.

The looper property needs some care with its name. `createWebSocketService` is an extension on `AppApi`, which is probably an Android `Application`, and any `Context` already offers `mainLooper` through `getMainLooper()`. A top-level property with that same name would lose to the receiver's member inside the extension, and the code would get a `Looper` instead of its shadow. Calling it `mainLooperShadow` avoids this and also tells the reader what the value is.

All the new declarations are private to the file, so other test files in the package gain no new names to depend on. The public functions keep their names, parameters and return types. I leave the `runBlocking` in `keepSignedIn` as it is: changing how that session write runs would alter behaviour, and this work is only about structure. No import has to change either, because the types of the two properties can be inferred and every call they make is already imported.

No assertion is dropped or loosened, so the existing tests that use these helpers are the natural check. The behaviour most worth pinning down is the component rule: after `standInForTheApp`, a component from another application is gone, while one that belongs to the current application is still the same object. It would also be worth confirming that `createWebSocketService` with `connected` set to true still idles the looper before it calls `onServiceConnected`, because the comment there says that Robolectric's own empty answer has to come first.

@@ -20,19 +20,50 @@
 import org.robolectric.android.controller.ServiceController
 import stubs.platform.StandInServer
 
+/** The running test's app. Looked up at each use: Robolectric makes a new one for every test. */
+private val appUnderTest
+    get() = RuntimeEnvironment.getApplication()
+
+/** Robolectric's control of the main looper, looked up at each use as [appUnderTest] is. */
+private val mainLooperShadow
+    get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * The rounds [waitFor] gets where the app's own work has to end first (a coroutine on its main
+ * thread, the load of the signed-in user), which can take long on a busy machine.
+ */
+private const val APP_WORK_ROUNDS = 300
+
 /**
  * The stand-in servers, started, with the app's server settings pointing at them. A component an
- * earlier test's app left (MainActivity's preloading runs on after its activity) is dropped.
+ * earlier test's app left is dropped.
  */
-fun standInForTheApp(): StandInServer = StandInServer().start().also {
-    CoreComponentHolder.component?.takeIf { it.context.applicationContext !== RuntimeEnvironment.getApplication() }
-        ?.let { CoreComponentHolder.component = null }
-    System.setProperty("app.api.url", it.apiBaseUrl)
-    System.setProperty("platform.url", it.platformBaseUrl)
-    System.setProperty("platform.webSocketUrl", it.webSocketUrl)
+fun standInForTheApp(): StandInServer {
+    val server = StandInServer().start()
+    dropEarlierComponent()
+    pointTheAppAt(server)
+    // No store here: Play's update manager is its fake
+    CoreComponentHolder.appUpdateManager = FakeAppUpdateManager(appUnderTest)
+    return server
+}
+
+/**
+ * Forgets a component that belongs to an earlier test's app: MainActivity's preloading runs on
+ * after its activity and can leave one. The running test's own component stays.
+ */
+private fun dropEarlierComponent() {
+    val component = CoreComponentHolder.component ?: return
+    if (component.context.applicationContext !== appUnderTest) {
+        CoreComponentHolder.component = null
+    }
+}
+
+/** Sets the system properties the app takes its server settings from to those of [server]. */
+private fun pointTheAppAt(server: StandInServer) {
+    System.setProperty("app.api.url", server.apiBaseUrl)
+    System.setProperty("platform.url", server.platformBaseUrl)
+    System.setProperty("platform.webSocketUrl", server.webSocketUrl)
     System.setProperty("YOUR_JWT_SECRET_BASE64", CHAT_JWT_SECRET)
-    // No store here: Play's update manager is its fake
-    CoreComponentHolder.appUpdateManager = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
 }
 
 /** The secret the support chat signs the client's contact info with (base64 of 34 bytes). */
@@ -46,7 +77,7 @@
     repeat(rounds) {
         if (condition()) return
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooperShadow.idleFor(Duration.ofMillis(200))
     }
     assertTrue(condition())
 }
@@ -59,7 +90,7 @@
 @OptIn(DelicateCoroutinesApi::class)
 fun <T> onMainLooper(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.Main.immediate) { block() }
-    waitFor(300) { result.isCompleted }
+    waitFor(APP_WORK_ROUNDS) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
@@ -78,7 +109,7 @@
 /** A session kept for [email]'s stand-in account, as a sign-in keeps it: the start goes past the sign-in screen. */
 fun StandInServer.keepSignedIn(email: String = "signed-in@example.test") {
     if (state.account(email) == null) addAccount(email, "secret")
-    runBlocking { CoreComponent.obtain(RuntimeEnvironment.getApplication()).sessionTokenStore.saveSession { newSession(email) } }
+    runBlocking { CoreComponent.obtain(appUnderTest).sessionTokenStore.saveSession { newSession(email) } }
 }
 
 /**
@@ -93,7 +124,7 @@
     shadowOf(this).setComponentNameAndServiceForBindService(name, binder)
     if (connected) {
         // Robolectric answers the start's bind without a binder once the main looper runs
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow.idle()
         serviceConnection.onServiceConnected(name, binder)
     }
     return service
@@ -101,6 +132,6 @@
 
 /** Puts [user] in place of the signed-in user the start loads from the platform's page, once it has. */
 fun AppData.replaceLoadedUser(user: CommonUser) {
-    waitFor(300) { currentUser.value != null }
+    waitFor(APP_WORK_ROUNDS) { currentUser.value != null }
     currentUser.value = user
 }
